The skip-ad button in the video player becomes clickable the moment an ad starts, so a viewer can dismiss every ad right away and the ad is barely seen. The button should show when the ad starts but stay disabled behind a visible countdown of the seconds left, and only then allow skipping. The delay should default to five seconds, and a caller should be able to change it per launch with an optional integer intent extra named "skipDelay". Zero keeps today's immediate skip. An ad that fails to play, or a player that closes, must leave no countdown running.

Today the activity listens for "didStartAd" and calls showSkipAd, which makes skipAd and continueSite visible and hides the cover. The click listener on skipAd calls stopAdAndResumeContent straight away. There is no state that tracks when skipping is allowed. As soon as the first frame of an ad appears, the user can tap it away. The class comment says the activity "lets the user skip a running ad" with no condition, and the code matches that. Because this activity's purpose is to play a video with IMA ads, a skip that works at zero seconds weakens the ad part of its job. That is the gap I want to close.

What I want is the usual skippable-ad behaviour. The button appears when the ad starts, shows how many seconds remain, ignores taps while counting, and then turns into the normal skip button. I will keep the decision of when to show the button where it is now, in the "didStartAd" listener. Right after showSkipAd it will start the countdown. I am not moving the timer into showSkipAd itself. That method is public and SolrezoVideoActivity inherits from this class, so a subclass may call it for its own purposes, and I do not want that call to start a timer as a side effect.

For the timer I will use android.os.CountDownTimer. It is part of the platform, ticks once per second, and cancels cleanly, which is all this needs. A Handler with postDelayed would also work, but then I would have to write the tick scheduling and the bookkeeping myself. The emitter's listeners probably run on the main thread, since they already change view visibility directly. That means a timer created there gets the main looper, and its onTick and onFinish can touch skipAd safely.

The label while counting needs to be readable without a new string resource. The layout text of skipAd comes from elsewhere. So in onCreate, right after the view lookups, I store skipAd.getText() as skipLabel. During the countdown the button reads skipLabel followed by the remaining seconds in parentheses. When the countdown ends, the original label comes back unchanged. This keeps whatever wording and localisation the layout already has, and adds only a number.

The disabled state has two layers. skipAd.setEnabled(false) stops a clickable view from delivering clicks, and a disabled TextView usually also looks dimmed, which signals to the user that the button is not ready. I do not want the behaviour to rely only on how the theme styles a disabled view, so I also add a skipAllowed flag. The click listener checks it before calling stopAdAndResumeContent. Either layer alone would block early taps. Together they make that guarantee explicit.

The delay comes from getIntent().getIntExtra("skipDelay", DEFAULT_SKIP_DELAY_SECONDS), with the default set to 5. I pass the result through Math.max(0, ...), so a negative value means no wait instead of a timer with negative length. I read it next to the "video" and "tag" extras. The comment there currently says "Both extras may be missing", which stops being accurate once a third extra exists. I will reword it to refer to the video and tag extras by name. ListingDetailView starts this activity with an Intent and does not know about the new extra, so it gets the five-second default. That is the behaviour change the task asks for. Nothing in that caller has to change to keep compiling.

Every path that ends an ad has to reset the countdown. I put the reset in a private cancelSkipCountdown method. It cancels and clears skipTimer, sets skipAllowed to false, disables the button, and restores skipLabel. hideSkipAd calls it first. That one change covers onCreate, "didCompleteAd", and stopAdAndResumeContent, because all three already call hideSkipAd. "didFailToPlayAd" currently only prints the event type. If an ad fails after it has started, the skip button would stay on screen with a live timer. So that listener will now call hideSkipAd as well. onCreate sets skipLabel before it calls hideSkipAd, so the first reset already has the real label.

startSkipCountdown begins by calling cancelSkipCountdown. If a second "didStartAd" arrives while the first countdown is still running, for example with back-to-back ads in a pod, the old timer is dropped and a fresh count starts. Two timers never fight over the label. If skipDelaySeconds is 0, the method calls allowSkip directly and creates no timer. That is exactly today's behaviour, so a caller who wants the old experience can pass 0.

In onTick I round up using (millisUntilFinished + 999) / 1000. CountDownTimer reports values such as 4990 or 30, and truncating them would show 4 just after the start, or 0 while the button is still disabled. Rounding up makes the label count 5, 4, 3, 2, 1 and then switch to the plain label. onFinish sets skipTimer to null and calls allowSkip. allowSkip sets the flag, enables the button, and restores the label.

Both timer callbacks first check that skipTimer still refers to the timer that is firing. On older platform versions, a CountDownTimer's pending message can still arrive after cancel(). Without this check, a timer from an ad that was already skipped or completed could re-enable the button during the next ad's countdown, or write a stale number into the label. With the identity check, any callback from a replaced or cancelled timer does nothing.

The activity also needs an onDestroy override that calls cancelSkipCountdown before super.onDestroy. The "completed" listener calls finish(), and the user can also press back during an ad. In both cases a timer left running would keep posting to the main looper and updating a view of a destroyed activity. SolrezoVideoActivity overrides onCreate and calls the super implementation, so it inherits all of this, including the cleanup, without any changes. I will also update the class comment and the javadoc of stopAdAndResumeContent so they say that skipping is only possible after the delay.

Two examples show the difference. With the default launch, when "didStartAd" fires the button is visible, disabled, and reads the layout label followed by " (5)". A tap at the two-second mark currently calls stopAdAndResumeContent and resumes the content. With the change, that tap is ignored, the label reads " (3)", and only after five seconds does the plain label return and a tap stop the ad. If the activity is launched with "skipDelay" set to -3, the value is clamped to 0. The button is enabled with the plain label as soon as the ad starts, which is the same as today.

The cover logic does not change. showSkipAd still hides coverAd, stopAdAndResumeContent still shows it, and "didPlay" still hides it. The countdown only decides when stopAdAndResumeContent can be reached.

A test should check the following. Right after "didStartAd", skipAd is visible but not enabled, and a click does not call stopAd. After the delay passes, which a Robolectric-style scheduler can fast-forward, the button is enabled and shows the original label. "didCompleteAd" and "didFailToPlayAd" both hide the button and leave skipAllowed false. A "skipDelay" of 0 enables the button at once. Since the existing test iterates over both BrightcoveActivity and SolrezoVideoActivity, these cases should run for both types.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 
 /**
  * Plays the video passed in the intent with Google IMA ads from the given ad
- * tag, and lets the user skip a running ad. Finishes when the video completes.
+ * tag, and lets the user skip a running ad once its skip delay has counted
+ * down. Finishes when the video completes.
  */
 
 public class BrightcoveActivity extends Activity {
@@ -45,6 +47,18 @@
 	TextView skipAd, continueSite;
 	LinearLayout coverAd;
 
+	/** Seconds an ad must run before it can be skipped, unless the intent says otherwise. */
+	static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+
+	/** Seconds each ad must run before the skip ad button can be used. */
+	int skipDelaySeconds;
+	/** The skip ad label from the layout, restored once the countdown ends. */
+	CharSequence skipLabel;
+	/** Counts down to the moment the running ad may be skipped. */
+	CountDownTimer skipTimer;
+	/** Whether the running ad may be skipped now. */
+	boolean skipAllowed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +69,18 @@
 		skipAd = (TextView) findViewById(R.id.skipAd);
 		coverAd = (LinearLayout) findViewById(R.id.coverAd);
 		continueSite = (TextView) findViewById(R.id.continueSite);
+		// Keep the layout's label so the countdown can add the seconds to it and restore it.
+		skipLabel = skipAd.getText();
 		
 		// Set click listener on the skip ad button.
 		
 		skipAd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopAdAndResumeContent();
+				// Ignore taps that arrive before the countdown has ended.
+				if (skipAllowed) {
+					stopAdAndResumeContent();
+				}
 			}
 		});
 
@@ -71,10 +90,12 @@
 		MediaController controller = new MediaController(this);
 		bcVideoView.setMediaController(controller);
 		
-		// Both extras may be missing; a null video or tag is passed straight on to the player and
-		// the ads request.
+		// The video and tag extras may be missing; a null video or tag is passed straight on to the
+		// player and the ads request.
 		url = getIntent().getStringExtra("video");
 		tagUrl = getIntent().getStringExtra("tag");
+		// How long each ad must run before it can be skipped; a negative value counts as none.
+		skipDelaySeconds = Math.max(0, getIntent().getIntExtra("skipDelay", DEFAULT_SKIP_DELAY_SECONDS));
 		
 		// Get the player's event emitter.
 		eventEmitter = bcVideoView.getEventEmitter();
@@ -90,6 +111,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep touching the views after the activity is gone.
+		cancelSkipCountdown();
+		super.onDestroy();
+	}
+
 	private void setupGoogleIMA() {
 
 		sdkFactory = ImaSdkFactory.getInstance();
@@ -111,9 +139,10 @@
 			@Override
 			public void processEvent(Event event) {
 				System.out.println("Event " + event.getType());
-				// Shown on every ad start and hidden again on ad completion or when the user
-				// skips.
+				// Shown on every ad start and hidden again on ad completion, ad failure or when the
+				// user skips. The button stays disabled until the skip countdown has ended.
 				showSkipAd();
+				startSkipCountdown();
 				printViewClasses(bcVideoView);
 				
 			}
@@ -136,6 +165,8 @@
 			@Override
 			public void processEvent(Event event) {
 				System.out.println("Event " + event.getType());
+				// An ad that fails leaves nothing to skip, so the button and its countdown go.
+				hideSkipAd();
 			}
 		});
 
@@ -205,13 +236,75 @@
 	
 
 	public void hideSkipAd() {
+		cancelSkipCountdown();
 		skipAd.setVisibility(View.GONE);
 		continueSite.setVisibility(View.GONE);
 	}
 
 	/**
+	 * Keeps the skip ad button disabled for the skip delay, showing the seconds
+	 * left next to its label, then enables it. A countdown already running is
+	 * replaced.
+	 */
+	private void startSkipCountdown() {
+		cancelSkipCountdown();
+		if (skipDelaySeconds == 0) {
+			allowSkip();
+			return;
+		}
+		showSkipCountdown(skipDelaySeconds);
+		skipTimer = new CountDownTimer(skipDelaySeconds * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// A cancelled or replaced timer may still tick once; leave the label alone then.
+				if (skipTimer != this) {
+					return;
+				}
+				// Round up so the label never shows 0 while the button is still disabled.
+				showSkipCountdown((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				if (skipTimer != this) {
+					return;
+				}
+				skipTimer = null;
+				allowSkip();
+			}
+		};
+		skipTimer.start();
+	}
+
+	/**
+	 * Stops any running countdown and puts the skip ad button back into its
+	 * disabled state with the layout's label.
+	 */
+	private void cancelSkipCountdown() {
+		if (skipTimer != null) {
+			skipTimer.cancel();
+			skipTimer = null;
+		}
+		skipAllowed = false;
+		skipAd.setEnabled(false);
+		skipAd.setText(skipLabel);
+	}
+
+	private void showSkipCountdown(int seconds) {
+		skipAd.setText(skipLabel + " (" + seconds + ")");
+	}
+
+	private void allowSkip() {
+		skipAllowed = true;
+		skipAd.setEnabled(true);
+		skipAd.setText(skipLabel);
+	}
+
+	/**
 	 * Helper method to stop the currently playing ad and resume the main
-	 * content. We hide the skip ad button until the next ad (if any) has
+	 * content. Only reached once the skip countdown of the running ad has
+	 * ended. We hide the skip ad button until the next ad (if any) has
 	 * started.
 	 */
 	private void stopAdAndResumeContent() {
